On the limit instruction screen, a successful step-up refreshes the screen only when it was launched with request code 1003. selectItem accepts any request code, so a user who completes a step-up under another code comes back to an unchanged screen. If the fragment has no arguments, even a 1003 success throws. A success for any step-up this screen launched should refresh it once on resume, with or without arguments, and also when the screen is recreated while the step-up is open. Cancelled results and codes the screen never launched must still do nothing, and 1003 must keep working.

The fault is a mismatch between two methods. selectItem takes an arbitrary requestCode and passes it straight to SharedStepUpAuthenticationActivity.launch. onActivityResult then looks at the code again, but its when has a single branch, 1003. The comment above selectItem even states the consequence: a step-up launched with any other code never sets the refresh flag. The presenter chooses the code and the view silently honours only one of the possible values.

A second weakness sits in the same branch. The success is recorded with arguments!!.putBoolean(resultKey, true), so recording it depends on the fragment having an arguments bundle. onResume reads the same bundle through arguments?.also, which means one side tolerates missing arguments and the other side throws. LoginActivity passes a new Bundle() to newInstance, so that path is safe today, but a step-up result has no natural connection to the arguments of the screen.

Take selectItem(2001) followed by RESULT_OK as an example. Under the present lines the outer if passes, the when finds no branch for 2001, and nothing is stored. onResume then calls getBoolean(resultKey, false), gets false, and presenter.refresh() is not called. Under the new lines selectItem adds 2001 to the pending codes, the successful result removes it and sets refreshDue, and onResume consumes that flag and calls presenter.refresh() once.

Now take RESULT_OK for 1003 on a fragment whose arguments are null. The present code reaches arguments!! and throws a null pointer exception before the screen resumes. The new code never touches arguments on this path, so refreshDue becomes true and the refresh runs in onResume. With a non-null bundle, 1003 gives one refresh before and after the change.

The smallest fix would be to drop the when and treat every RESULT_OK as a step-up success. I don't want that, because the fragment would then refresh for results that have nothing to do with a step-up it launched. Adding more literals to the when is no better, since the view would have to know every code that a presenter might pick. The screen already learns the code at the moment of launch, so remembering it there is the most direct source of truth.

I put this bookkeeping into a small private class, StepUpTracker, nested in the fragment. It has three steps that match the life of a step-up: onLaunched, onResult and consumeRefresh. Keeping them together means that the matching rule stands in one place, and the lifecycle methods shrink to one or two calls each. Nothing outside the fragment needs to know about it, so selectItem keeps its signature.

The tracker holds the pending codes in a list and not in a set. If the same code is launched twice before any result arrives, each launch should be settled by its own result. With a set, the first result for 2001 would remove the only entry, and a later success for 2001 would count as unknown. With a list, the first result removes one of the two entries and the second result still finds the other. ArrayList<Int>.remove takes the element in Kotlin, so it removes the value 2001 and does not treat it as an index.

A cancelled result has to settle its launch too, otherwise the code would stay pending for the rest of the fragment's life. onResult therefore removes the code first and only afterwards checks whether the result was successful. For selectItem(2001) and RESULT_CANCELED the list ends up empty, refreshDue stays false and onResume does nothing, so the user sees the same as today. A later RESULT_OK for 2001 without a new launch is ignored as well.

Code 1003 needs a deliberate exception. Today it is accepted without any question about who launched it, and it is possible that some other code starts a 1003 step-up on behalf of this fragment without going through selectItem. Requiring a recorded launch for 1003 could break such a path. I keep it accepted in every case, under the name DEFAULT_REQUEST_CODE, so the new rule only widens what counts as a success and takes nothing away.

Recreation is the case that a plain field would get wrong. While the step-up activity is in front, the system can destroy the host and rebuild the fragment later, and the result then reaches a new instance whose pending list is empty. A success for 2001 would be lost again. So the tracker writes its state in onSaveInstanceState and reads it back in onCreate, which runs before a pending activity result is delivered to the recreated fragment.

The refresh flag has to be saved along with the codes. At present it lives in the arguments, which the fragment manager keeps across recreation, and moving it to a field without saving it would lose that property. I keep resultKey as the key for the flag, now in the saved instance state, and give the pending codes a key of their own. saveTo stores a copy of the list, so a bundle that stays in memory does not change when the live list does.

I considered leaving the flag in the arguments and creating a bundle when none exists. That means calling setArguments on a fragment that is already added, which the support library rejects once its state has been saved, and it would still leave the pending codes without a home. Saved instance state is the platform's place for exactly this kind of data. The trade-off is two more lifecycle overrides, both of which call super first; I still have to check that BaseFragment6 does not declare either of them final.

The order of events on return stays the same. The result only marks the refresh as due, and presenter.refresh() runs in onResume after super.onResume(). consumeRefresh clears the flag before it returns, so a refresh that leads to another pause and resume does not trigger itself again, just as removing the key before the call ensures now. In selectItem I record the code after launch returns, because a launch that throws should leave nothing pending, and the result arrives only later through the main looper. The comments on selectItem and resultKey, and the description at the top, all speak of 1003 or the arguments flag, so they have to change with the behaviour.

Tests should use a fake ListItemActions and count refresh calls. The main cases are a success for 2001 after selectItem(2001), which gives one refresh on the first resume and none on the second, and a cancelled 2001, which gives none. A success for 2001 without a launch should give none, while a success for 1003 should give one even with null arguments. The last case launches 2001, saves the state, restores it into a new fragment, delivers RESULT_OK and expects one refresh. That case pins down the recreation path, which is the easiest one to break later.

@@ -2,9 +2,9 @@
  * Acts as the view for a list-style presenter, which defaults to an OobaInstructionPresenter bound
  * to this fragment, and forwards lifecycle and back-button events to it. Presenter callbacks come
  * back as navigation, alerts, step-up launches or a progress indicator. Both the setup button and
- * a successful step-up result end in presenter.refresh(). The step-up result is stored as a flag
- * in the fragment arguments and consumed in onResume, so the refresh runs only once the fragment
- * is resumed.
+ * a successful step-up result end in presenter.refresh(). Step-ups are followed by request code
+ * from launch to result. A success is held as a flag, kept in the saved instance state, and
+ * consumed in onResume, so the refresh runs only once the fragment is resumed.
  */
 package com.pridalia.touchbanking
 
@@ -37,6 +37,57 @@
         }
     }
 
+    /**
+     * Follows the step-ups launched by this screen, from launch to the refresh a success leads to.
+     */
+    private class StepUpTracker {
+
+        // A code launched twice is held twice, so each launch is settled by its own result.
+        private val pendingCodes = ArrayList<Int>()
+        private var refreshDue = false
+
+        fun onLaunched(requestCode: Int) {
+            pendingCodes.add(requestCode)
+        }
+
+        /**
+         * Settles one pending launch of the code, whatever the outcome. Only a success makes a
+         * refresh due, and only for a launched code or the default one.
+         */
+        fun onResult(requestCode: Int, successful: Boolean) {
+            val launchedHere = pendingCodes.remove(requestCode)
+            if (successful && (launchedHere || requestCode == DEFAULT_REQUEST_CODE)) {
+                refreshDue = true
+            }
+        }
+
+        /**
+         * Returns whether a refresh is due and clears it, so each success is reported once.
+         */
+        fun consumeRefresh(): Boolean {
+            val due = refreshDue
+            refreshDue = false
+            return due
+        }
+
+        fun saveTo(outState: Bundle, refreshKey: String) {
+            outState.putIntegerArrayList(PENDING_CODES_KEY, ArrayList(pendingCodes))
+            outState.putBoolean(refreshKey, refreshDue)
+        }
+
+        fun restoreFrom(savedState: Bundle, refreshKey: String) {
+            pendingCodes.clear()
+            savedState.getIntegerArrayList(PENDING_CODES_KEY)?.also { pendingCodes.addAll(it) }
+            refreshDue = savedState.getBoolean(refreshKey, false)
+        }
+
+        private companion object {
+            // Accepted even when its launch did not go through selectItem.
+            const val DEFAULT_REQUEST_CODE = 1003
+            const val PENDING_CODES_KEY = "pending_step_up_codes"
+        }
+    }
+
     override fun attach(presenter: ListContract.ListItemActions) {
         this.presenter = presenter
     }
@@ -49,11 +100,12 @@
         attach(presenter as ListContract.ListItemActions)
 
     /**
-     * onActivityResult handles only request code 1003, so a step-up launched with any other code
-     * never sets the refresh flag.
+     * Remembers the request code, so that onActivityResult recognises the result of this step-up
+     * whichever code the presenter chose. A launch that throws leaves nothing pending.
      */
     override fun selectItem(requestCode: Int) {
         SharedStepUpAuthenticationActivity.launch(this, requestCode)
+        stepUps.onLaunched(requestCode)
     }
 
     override fun showItems(results: ArrayList<RegisteredPhone>?) {
@@ -130,28 +182,29 @@
     @Inject
     private lateinit var sessionInfo: OobStringProvider
 
-    // Argument flag set on a successful result; consumed in onResume to refresh the presenter
+    // Saved state key of the flag that a successful result sets and onResume consumes
     private val resultKey = `R$1`.toString("", -4)
+
+    private val stepUps = StepUpTracker()
 
     override fun onActivityResult(
         requestCode: Int,
         resultCode: Int,
         intent: Intent?
     ) {
-        // Only RESULT_OK together with request code 1003 records the flag, while cancelled or
-        // other results change nothing. This requires an arguments bundle, because arguments!!
-        // throws when none was set.
-        if (resultCode == Activity.RESULT_OK) {
-            when (requestCode) {
-                1003 -> {
-                    arguments!!.putBoolean(resultKey, true)
-                }
-            }
-        }
+        // Only marks the refresh as due. The presenter is called from onResume.
+        stepUps.onResult(requestCode, resultCode == Activity.RESULT_OK)
     }
 
     override fun onBackButtonClicked(): Boolean {
         return presenter.onBackButtonClicked()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs before a pending result is delivered, so a step-up that outlives the previous
+        // instance of this screen is still recognised.
+        savedInstanceState?.also { stepUps.restoreFrom(it, resultKey) }
     }
 
     override fun onCreateView(
@@ -174,14 +227,15 @@
 
     override fun onResume() {
         super.onResume()
-        arguments?.also {
-            // getBoolean defaults to false, so a missing key means no refresh. Removing the key
-            // before refresh stops later resumes from refreshing again.
-            if (it.getBoolean(resultKey, false)) {
-                it.remove(resultKey)
-                presenter.refresh()
-            }
-        }
+        // The flag is cleared before refresh, which stops later resumes from refreshing again.
+        if (stepUps.consumeRefresh()) {
+            presenter.refresh()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        stepUps.saveTo(outState, resultKey)
     }
 
     override fun onStart() {
